Until a do-not-disturb status has arrived, for example after the status fetch fails, tapping the switch still offers to turn DND on, even for someone who already has it on. In that state a tap should load the status again and offer no change.

The click listener opens DndConfirmationBottomSheetDialog on every tap while the fragment is added, and passes isChecked.not() as isDndActive. That value describes the switch and not the server. It is only right if the switch was drawn from a known status. While dndActive is still null, the switch probably shows as off, so the sheet makes a claim about a state that nobody has read yet.

Take an account with DND on whose status fetch has failed, with the switch drawn as off. A tap flips isChecked to true, so the sheet gets isDndActive = false and shows the activate message. The header comment says that confirming chooses its request from dndActive, so a null there probably leads to an activate call as well. With the new check, the same tap finds dndActive null, redraws the switch, calls fetchDndStatus and returns before any sheet is built. If the status then arrives as on, the next tap unchecks the switch and passes isDndActive = true, which is the correct question. When dndActive is already true or false, the tap reaches the same sheet code as today.

I considered disabling the switch until a status arrives, but after a failed fetch that would leave the user with a dead control and no way to retry from it. I also considered opening the sheet automatically once the retry succeeds. The user tapped a switch that may have shown the wrong state, though, so the real status could reverse the meaning of that tap. Showing the state first and waiting for a new tap is safer. The redraw comes before the fetch so that the flipped switch does not suggest a change while the request runs.

A tap during the very first fetch starts a second one, which I accept because both only read the status. If the status service keeps failing, DND cannot be changed from a tap here, and that is the intended trade. The header comment says that a tap opens the sheet, so it needs the exception added. A test should pin down that a tap with a null dndActive fetches again, shows no sheet and leaves the switch off, and that a tap after a status of true passes isDndActive = true.

@@ -1,6 +1,8 @@
 /*
  * Screen that holds the do-not-disturb switch and runs the toggle flow with its view model and two
- * child sheets. A tap on the switch opens DndConfirmationBottomSheetDialog. Confirming calls
+ * child sheets. A tap on the switch opens DndConfirmationBottomSheetDialog, unless no status has
+ * arrived yet. In that case dndActive is null, and the tap fetches the status again instead of
+ * asking about a change whose direction is unknown. Confirming calls
  * dndActivate or dndDeactivate, chosen from dndActive. The view model's LiveData then lead either
  * to onDndSwitched, which stores the new state and shows the success sheet, or to
  * onDndSwitchFailed, which shows the failure sheet. dndActive is the fragment's record of the
@@ -60,6 +62,13 @@
             // tap. With DND off, a tap checks the switch and passes isDndActive = false, which
             // gives the activate message.
             setOnClickListener {
+                // Without a status the switch position means nothing, so undo the flip and retry the
+                // fetch. The user taps again once the real state is shown.
+                if (dndActive == null) {
+                    refreshDndSwitch()
+                    viewModel?.fetchDndStatus()
+                    return@setOnClickListener
+                }
                 if (isAdded) {
                     DndConfirmationBottomSheetDialog().apply {
                         arguments = bundleOf("isDndActive" to isChecked.not())
